The input-check tests show each rule with one failing example, and leave much of the behaviour unpinned.

- Nothing checks which message wins when several inputs are bad, though the checks promise to name the first failing input.
- Nothing checks that a six-character code with a letter is refused.
- Nothing checks that a password longer than six characters passes.
- The registration test covers only the agreement.
- Binding with an empty phone is never tried.
- The toast assertions can pass on a toast left over from an earlier call.

These cases should be covered, so that a change to a rule or to its order breaks a test.

Today each test starts from a passing set of inputs and breaks one field at a time. That shows each message exists and is tied to the right field. It leaves three things open. Nothing fixes the order of the checks. Nothing probes a rule beyond the one value chosen for it. Registration is checked only for the unticked agreement. For example, `checkLoginInput("", "")` is never asked, so nothing says whether the account or the password message comes back. The class comment promises that "the first failing input is named", and that is untested.

For login I want two more assertions. With both inputs empty, `checkLoginInput("", "")` should return "请输入账号或手机号", since the account is the first input. A seven-character password, `checkLoginInput("13800138000", "1234567")`, should return null. That pins the password message "密码长度至少为6位" as a lower bound, not an exact length of six.

For reset the current examples cover only the short side of each rule. I add a twelve-digit phone, "138001380001", which should give "请输入正确的11位手机号", so the length check must reject long input as well as short. I add a code of six characters with a letter, "12345a". It has the right length, so only the digits rule in "请输入6位数字验证码" can refuse it. Last, all three inputs empty should give the phone message, because the phone is the first field. Today "12345a" is simply untested. A regression that checked only the code's length would return null for it, and the new assertion catches that.

Registration needs the same coverage as reset. Its message texts are the ones the reset test already asserts, and the register screen very probably shares those rules with the reset screen. I keep the agreement ticked and break the phone, the code and the password in turn, using the same bad values as the reset test: "1380013800", "123" and "abc". That way only one rule can fire in each assertion. Using the same values keeps the two screens visibly in step. If registration ever drifts from reset, the difference shows up here and not on a device.

The bindPhone test has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. If a second call showed no toast, an assertion after it would still see the first call's text. That matters for the case I want to add: an empty phone with a valid code. Its message is probably the same "输入信息不能为空" as the empty-code case. Asserted right after that case, it would pass even if no toast appeared.

So I call `ShadowToast.reset()` before each later bindPhone call. `ShadowToast` is already imported and `reset()` is a static Robolectric method. After a reset, a missing toast reads as null, and the assertion fails as it should.

I also add an eleven-digit number with a leading 2, "23800138000". It should give "请输入正确的11位手机号码". The existing comment says the ten-digit "2380013800" fails "the phone format", so the format probably requires a leading 1. The current example fails on length anyway, though. An eleven-digit number isolates the leading-digit part of the rule. If the format turns out to check only length, this assertion shows it at once, which is worth knowing.

The `answered` flag still ends the test. With four refusals now in front of it, `assertFalse(answered[0])` covers every path: none of them got as far as a request that came back.

No existing assertion is loosened, and no production call changes. The test method names still describe what they check, so they stay as they are. The class comment already speaks of the first failing input being named, and that is now backed by tests. Each new case carries a short comment in the file's style, giving the length or character that breaks it, as some existing cases do.

@@ -56,6 +56,10 @@
         // Five characters, one short of the six the rule needs.
         assertEquals("密码长度至少为6位", LoginActivity.checkLoginInput("13800138000", "12345"));
         assertNull(LoginActivity.checkLoginInput("13800138000", "123456"));
+        // Both inputs are empty; the account comes first, so its message is the one returned.
+        assertEquals("请输入账号或手机号", LoginActivity.checkLoginInput("", ""));
+        // Seven characters: six is a lower bound, not an exact length.
+        assertNull(LoginActivity.checkLoginInput("13800138000", "1234567"));
     }
 
     @Test
@@ -67,6 +71,12 @@
         assertEquals("请输入6位数字验证码", ResetPasswordActivity.checkResetInput("13800138000", "123", "abcdef"));
         assertEquals("密码长度至少为6位", ResetPasswordActivity.checkResetInput("13800138000", "123456", "abc"));
         assertNull(ResetPasswordActivity.checkResetInput("13800138000", "123456", "abcdef"));
+        // Twelve digits, one more than the phone rule allows.
+        assertEquals("请输入正确的11位手机号", ResetPasswordActivity.checkResetInput("138001380001", "123456", "abcdef"));
+        // Six characters, but the last one is a letter.
+        assertEquals("请输入6位数字验证码", ResetPasswordActivity.checkResetInput("13800138000", "12345a", "abcdef"));
+        // Every input is bad; the phone comes first, so its message is the one returned.
+        assertEquals("请输入正确的11位手机号", ResetPasswordActivity.checkResetInput("", "", ""));
     }
 
     @Test
@@ -75,6 +85,14 @@
         assertEquals("请先阅读并同意用户协议",
                 RegisterActivity.checkRegisterInput("13800138000", "123456", "abcdef", false));
         assertNull(RegisterActivity.checkRegisterInput("13800138000", "123456", "abcdef", true));
+        // With the agreement ticked, the phone, code and password follow the reset rules; each
+        // assertion breaks one of them with the same value the reset test uses.
+        assertEquals("请输入正确的11位手机号",
+                RegisterActivity.checkRegisterInput("1380013800", "123456", "abcdef", true));
+        assertEquals("请输入6位数字验证码",
+                RegisterActivity.checkRegisterInput("13800138000", "123", "abcdef", true));
+        assertEquals("密码长度至少为6位",
+                RegisterActivity.checkRegisterInput("13800138000", "123456", "abc", true));
     }
 
     @Test
@@ -97,8 +115,21 @@
         Get_IdentifyCode.bindPhone(context, "13800138000", "", callback);
         assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
 
+        // The toasts are cleared before each later call, so a call that shows no toast cannot
+        // pass on the text left by the one before it.
+        ShadowToast.reset();
+        // An empty phone is refused with the same message as an empty code.
+        Get_IdentifyCode.bindPhone(context, "", "123456", callback);
+        assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         // Ten digits and a leading 2, so the number fails the phone format.
         Get_IdentifyCode.bindPhone(context, "2380013800", "123456", callback);
+        assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Eleven digits, so only the leading 2 can fail the phone format.
+        Get_IdentifyCode.bindPhone(context, "23800138000", "123456", callback);
         assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
 
         // The callback never ran, so both refusals returned before any request was answered.
